The dialog's Cancel and Set options buttons each have their own handler, and both end by hiding the dialog. Whether edits reach cp is therefore spread over two methods. Closing should go through one path, with keeping or discarding the edits as its only choice.

Today each button's anonymous listener calls its own private handler. btnCancel_actionPerformed only calls setVisible(false). btnSetOptions_actionPerformed calls saveFields() and then setVisible(false). Neither handler uses its ActionEvent parameter. The two methods do the same thing apart from one step, so the rule that cp changes only on Set options, and only before the dialog hides, lives in two places. Anyone adding a third way to close the dialog, such as an extra button, would have to copy one of them and remember the order.

I want a single private closeDialog(boolean keepEdits). When keepEdits is true it calls saveFields() and then hides the dialog. When it is false it only hides it. The Set options listener passes true and the Cancel listener passes false. I considered one shared listener that compares e.getSource() with btnSetOptions. That would also merge the two anonymous classes, but it swaps an explicit argument for an identity check and rewrites far more of init for little gain. Keeping one listener per button and giving each a literal flag is the smaller and clearer simplification.

The ordering stays as it is: saveFields() still runs before setVisible(false). A caller blocked in the modal setVisible(true), such as MainFrame after its co.setVisible(true), still finds the new values in cp as soon as the call returns. The comment about that ordering moves into closeDialog, where it still holds. The javadoc on saveFields, which says cp is written only on Set options, stays true because only the true path calls it. The ActionEvent import is still needed by the listeners. Nothing public changes.

Behaviour is the same for both buttons. Suppose cp.user is "admin" and the user types " guest " into the User field. Pressing Cancel leaves cp.user as "admin", before and after. Pressing Set options sets cp.user to "guest", trimmed by saveFields, before the dialog hides, in both versions. A test should check both buttons: after Cancel, cp equals its values from before showing; after Set options, cp holds the trimmed URL and user and the untrimmed password.

@@ -96,7 +96,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        btnSetOptions_actionPerformed(e);
+        closeDialog(true);
       }
     });
     
@@ -105,7 +105,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        btnCancel_actionPerformed(e);
+        closeDialog(false);
       }
     });
     
@@ -156,17 +156,17 @@
   }
      
   
-  private void btnCancel_actionPerformed(ActionEvent e)
-  {
-    setVisible(false);
-  }
-
-
-  private void btnSetOptions_actionPerformed(ActionEvent e)
+  /**
+   * Hides the dialog, first writing the fields to cp when the edits are kept. Cancel passes
+   * false, so cp stays unchanged.
+   */
+  private void closeDialog(boolean keepEdits)
   {
     // cp is written before the dialog hides, so it already holds the new values when the blocked
     // setVisible(true) caller resumes.
-    saveFields();
+    if (keepEdits) {
+      saveFields();
+    }
     setVisible(false);
   }
 
